When a password is typed or pasted with spaces at either end, the password screen silently drops them on submission, but the field keeps showing them. Someone who enters " abc " therefore chooses "abc" while still looking at five characters, and may remember or copy the wrong password.

After a submission, by the button or by the keyboard, the field should contain exactly the password that was submitted, with the cursor still at a sensible position. Spaces inside a password must stay. Subclasses must keep receiving the same value as today, also for blank input, after the submission is reported.

Today submitPassword() reads the text of editPassword, trims every character up to the space code at both ends, reports the submission and passes the result to onPasswordSubmitted. The trimmed string lives only in a local variable and never reaches the field. The user chooses a password here, and passwordVisibilityToggleRequested(true) is called on the layout during setup, so the text is probably readable on screen. That makes the mismatch worse, because what the user reads is not what the user gets.

With " abc " the present code submits "abc" and leaves five characters in the field. With the new code it submits the same "abc", and the field holds "abc" too. With three spaces it submits an empty string today and leaves the three spaces in place. Afterwards it still submits an empty string, but the field is empty. An input such as "my pass" has nothing to drop at its ends, so the field is not touched and the inner space survives.

One alternative is to stop trimming and submit the text as typed. That would change the value that subclasses receive, and LiteRegChoosePasswordFragment, for one, overrides onPasswordSubmitted(password: String) and relies on this base screen for it. The server or a login screen may also expect trimmed passwords, which would have to be checked first. Keeping the trimming rule and correcting the field is the safer direction.

Another alternative is to trim from the text listener while the user types. A trailing space is often only the middle of an entry: someone typing "my pass" has "my " in the field for a moment, and trimming there would make the inner space impossible to type. Submission is the first moment at which the ends of the password are final. The button and the keyboard action both call submitPassword(), so putting the correction there covers both routes.

For the correction itself I prefer deleting the surplus characters from the field's Editable to calling setText with the trimmed string. setText would reset the cursor, and I would have to compute its new position. Deletions shift the selection by themselves: with the cursor at position 5, after the last space of " abc ", deleting the end moves it to 4, and deleting the leading space moves it to 3, which is the end of "abc". I delete the end first so that the start index stays valid. Wrapping both deletions in beginBatchEdit and endBatchEdit lets the keyboard see them as a single update.

The trimming rule should stay in one place. The helper takes the already trimmed password and finds it with indexOf. A non-blank trimmed password begins with a character above the space code, and everything before it is at or below that code, so the first match is always the right one. For blank input indexOf("") gives 0, so the deletion of the end covers the whole text and there is no leading part left to delete. The submitted value is still computed from the typed text, before the field changes, so the correction cannot influence it.

Changing the field fires the text listener, so refreshSubmitButton() runs once or twice more during such a submission, before reportPasswordSubmit(). It already runs on every text change, so this should be harmless, but I note it beside the listener because the call no longer comes only from typing. When the typed text needs no trimming, no extra call happens. The description at the top of the class also has to say that the field is cut down on submission.

Tests should submit " abc ", "abc ", " abc", "my pass" and a blank string, and check each time that the field text equals the value given to onPasswordSubmitted. One case should go through the keyboard action and one through the button. A further case should pin the cursor at 3 after " abc " is submitted with the cursor at its end, and another should check that the report still comes before the subclass call.

@@ -1,12 +1,14 @@
 /*
  * Base screen for entering a password: it inflates the design's password layout, sends both the
  * submit button and the keyboard action down the same submit path, and keeps the submit button
- * state in step with typing. Screenshot blocking is tied to the view's lifecycle, and subclasses
- * receive the trimmed password after the submission is reported.
+ * state in step with typing. Screenshot blocking is tied to the view's lifecycle. On submission the
+ * field is cut down to the trimmed password, so that it shows what is submitted, and subclasses
+ * receive that password after the submission is reported.
  */
 package com.yandex.passport.internal.ui.domik.choosepassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
             passwordLayout.passwordVisibilityToggleRequested(true)
         }
         submitButton.setOnClickListener { submitPassword() }
+        // Runs for typing and also when a submission drops characters from the ends of the field.
         editPassword.addTextChangedListener(SimpleTextWatcher { refreshSubmitButton() })
         // The keyboard action submits at once, exactly like the button, with no local check.
         editPassword.setOnEditorActionListener(EditorActionListener { submitPassword() })
@@ -59,14 +62,44 @@
     final override fun isFieldErrorSupported(errorCode: String): Boolean = errorCode.startsWith("password")
 
     fun submitPassword() {
+        val typedText = editPassword.text.toString()
         // Characters up to the space code are dropped at both ends, so " abc " is submitted as
         // "abc".
-        val password = editPassword.text.toString().trim { it <= ' ' }
+        val password = typedText.trim { it <= ' ' }
+        if (password.length < typedText.length) {
+            // Without this the user would go on seeing characters that are not in the password.
+            cutFieldDownTo(password)
+        }
         // The submission is reported before the subclass handles it, whatever the subclass then
         // does.
         statefulReporter.reportPasswordSubmit()
         onPasswordSubmitted(password)
     }
 
+    /**
+     * Receives the trimmed password, which may be empty. The field has already been cut down to the
+     * same text.
+     */
     abstract fun onPasswordSubmitted(password: String)
+
+    /**
+     * Deletes everything around [password], the trimmed text of the field. The characters are
+     * deleted in place, rather than the text being set anew, so that the cursor keeps its position
+     * within the password.
+     */
+    private fun cutFieldDownTo(password: String) {
+        val text: Editable = editPassword.text
+        // For a blank field the password is empty and both positions are 0.
+        val start = text.indexOf(password)
+        val end = start + password.length
+        editPassword.beginBatchEdit()
+        // The end goes first, while the start position is still valid.
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+        editPassword.endBatchEdit()
+    }
 }
